The stored payload that executeWithRetry falls back on is less dependable than it should be. Any parsed payload is written, even one whose error code makes it unusable on read, so an error answer can destroy the last good copy just before it is needed. Cancellation that arrives during a store read or write is swallowed, and callers get a result instead. Only payloads with no error code or code 0 should be stored, cancellation should always propagate, and a stored payload that cannot be inspected should count as absent. Results, fallback conditions and failure details should otherwise stay the same.

The weak point is the mismatch between what executeWithRetry writes and what it is willing to read. After parsing, it passes the payload to crypto.encryptAndStoreKeyset with no look at its content. On the failure path it loads that payload, calls JsonParser.parseErrorCode and accepts it only when the code is null or 0. The comment there even describes a payload stored with code 401 that is then ignored. So the code knows that unusable payloads reach the store, and it pays for them only when the fallback is needed.

A short sequence shows the damage. Suppose the first call for a cacheKey returns a payload with code 0, the second returns one with code 401 that still parses, and the third fails with a connection error that has no status. Today the second call overwrites the first payload, the third loads code 401, rejects it and returns ApiFailure. With the write guarded by the same rule, the second call leaves the store alone, and the third returns ApiSuccess with the code 0 payload.

The second call itself should not change for its caller. It returns ApiSuccess with the 401 payload today, and I keep that, because turning it into a failure would be a different decision about what success means. Only the write is skipped. The doc comment should say so, since a reader could otherwise assume that an unstored payload is also a rejected one.

The other problem is cancellation. The outer try rethrows CancellationException, and the header comment promises that coroutine cancellation still propagates. The inner write catches Throwable and ignores it, the fallback load catches Throwable and yields null, and execute uses runCatching, which catches everything as well. If the store operations suspend, which is probable given that execute is a suspend function that does nothing but read the store, a cancellation arriving there disappears.

Take a request that fails and is then cancelled while the fallback load is running. Today the load throws CancellationException, cached becomes null, and the cancelled coroutine carries on with an ApiFailure for the original error. After the change the CancellationException leaves executeWithRetry. The same holds for a write that is cancelled: today the caller gets ApiSuccess, and afterwards the cancellation propagates through the outer catch that already rethrows it.

There is a smaller gap in the read path. JsonParser.parseErrorCode is called outside the guarded load in both places, so if it throws on a damaged payload, the exception escapes from a function that is meant to return an ApiResult or null. Whether it can throw depends on JsonParser and still has to be checked, but putting the inspection inside the same try costs nothing. A payload whose code cannot be read is then treated as absent on a read and is not stored on a write.

The fallback read in executeWithRetry and the body of execute are the same operation written twice: load with cacheKey and request.keysetName, inspect the code, return the payload or nothing. I let the fallback call execute instead of adding a third reader. Its contract, a cache-only read that gives null when nothing usable is there, is exactly what the fallback needs. The rule itself moves into one small predicate, isUsable, shared by execute and by the new storeIfUsable.

I considered adding only a check before the write and a rethrow in each inner catch. That would fix the behaviour, but the rule would then exist in three copies, and it is precisely the separation between writing and reading that let them diverge. Another option is to keep writing everything and hold error payloads under a second key, but nothing here reads them back, so that would add stored data without a purpose.

Once the read is gone from the catch block, what remains is the decision about whether an error may use the store. I move it into allowsStoredPayload with the conditions intact. ImportResult is refused, CodedIllegalStateException resolves through StatusCode.byCode or gets the synthetic StatusCode, ErrorWrapper uses its source, and anything else has a null status. Only IGNORED_A and IGNORED_B refuse the fallback, so a null status still allows it. The request.retryOnFailure test stays in executeWithRetry because it is a property of the request and not of the error.

The ApiFailure construction is also repeated, with the same four arguments, in executeWithRetry, runSafely and fetchResponse. I put it in failureOf, which returns ApiResult<T> so that it fits each caller's return type. It deliberately does not log. In executeWithRetry the error is logged before the fallback is tried, even when a stored payload then hides the failure, and that record should survive. Keeping logError at the catch sites leaves one log call per failure.

fetchResponse goes a step further. Its two catch clauses match those of runSafely exactly, and its success branch wraps a value in ApiSuccess just as runSafely does. It can therefore run its body inside runSafely and end with processResponse(response). The status check for 200..299, the consent handling and the thrown CodedIllegalStateException keep their order. A 404 still throws with the response status and still becomes an ApiFailure, only through runSafely's catch, so the comment that mentions a catch below has to be corrected.

Existing callers need no adjustment. EntryFetch calls executeWithRetry with null for both request and cacheKey, which goes to runSafely and never touches the store. The signatures stay as they are, and the helpers are private. Payloads already stored with a nonzero code remain on disk, and execute keeps ignoring them until a usable payload replaces them, so no migration is needed.

One consequence deserves attention. A good payload now outlives a later error payload, so an offline caller may see older data after the server has answered with an error code. That is already what happens when the same server error arrives as an exception with a status that permits the fallback, so the two cases become consistent. I also treat every CancellationException from the store as real cancellation, as the request path already does. If the store uses an internal timeout built on that type, it would now surface, and that should be checked in KeysetManager.

Tests should pin down the sequence of code 0, code 401 and connection failure, expecting the first payload at the end and ApiSuccess with the 401 payload in the middle. They should also check that payloads with a null code are stored, and that an ordinary exception from the write still gives ApiSuccess. For cancellation, a store that throws CancellationException on write, on fallback read and in execute should make each call throw it. A last group should confirm that ImportResult and both ignored statuses never read the store, and that a 404 in fetchResponse gives the same failure fields as before.

@@ -1,11 +1,12 @@
 /*
  * Wraps suspend HTTP calls into ApiSuccess or ApiFailure results, and each wrapper logs the
  * non-cancellation errors it catches, along with gateway and proxy details. executeWithRetry and
- * execute share the crypto keyset store. A parsed payload is written there under a request key,
- * and on failure a stored payload is read back when its parsed error code is null or zero.
- * CancellationException is rethrown before the generic catch, so coroutine cancellation still
- * propagates. The companion builds that request key by hashing the method, URL, conditions, body
- * and query, and it also adds a bearer header and a JSON serialization helper.
+ * execute share the crypto keyset store. A parsed payload is written there under a request key when
+ * its error code is null or zero, and on failure a stored payload is read back under the same rule.
+ * CancellationException is rethrown before the generic catches, those around the keyset store
+ * included, so coroutine cancellation still propagates. The companion builds that request key by
+ * hashing the method, URL, conditions, body and query, and it also adds a bearer header and a JSON
+ * serialization helper.
  */
 package unnamed
 
@@ -25,7 +26,8 @@
 
     /**
      * Without both request and cacheKey this delegates to runSafely, with no caching and no cache
-     * fallback.
+     * fallback. Otherwise the fresh payload is returned whatever its error code, but it is stored
+     * only when that code is null or zero, so an error payload never replaces a usable stored one.
      */
     suspend fun executeWithRetry(
         request: RequestOptions?,
@@ -38,11 +40,7 @@
         try {
             val response = block()
             val parsed = ApiErrorHandler.parseResponseOrThrow<JsonPayload>(response)
-            try {
-                crypto.encryptAndStoreKeyset(cacheKey, parsed, request)
-            } catch (_: Throwable) {
-                // A failed cache write does not fail the request
-            }
+            storeIfUsable(cacheKey, parsed, request)
             return ApiSuccess(parsed)
         } catch (e: CancellationException) {
             // Cancellation must propagate, so it is rethrown before the Throwable branch could
@@ -50,46 +48,23 @@
             throw e
         } catch (e: Throwable) {
             logError(e)
-            // ImportResult errors never use the cache; the status comes from
-            // CodedIllegalStateException codes (unknown codes get a synthetic StatusCode) or from
-            // ErrorWrapper sources, and otherwise it is null.
-            if (request.retryOnFailure && e !is ImportResult) {
-                val status = when (e) {
-                    is CodedIllegalStateException -> StatusCode.byCode[e.errorCode]
-                        ?: StatusCode(e.errorCode, "Unknown Status Code")
-
-                    is ErrorWrapper -> e.source.toStatusCode()
-                    else -> null
+            // The error is logged even when a stored payload then takes its place. Cancellation
+            // during this read leaves the function instead of becoming a failure.
+            if (request.retryOnFailure && allowsStoredPayload(e)) {
+                val stored = execute(request, cacheKey)
+                if (stored != null) {
+                    return ApiSuccess(stored)
                 }
-                // A null status passes this check, so errors without a status still fall back to
-                // the cache; only the two IGNORED statuses skip it.
-                if (status != StatusCode.IGNORED_A && status != StatusCode.IGNORED_B) {
-                    val cached = try {
-                        crypto.loadEncryptedKeyset<JsonPayload>(cacheKey, request.keysetName)
-                    } catch (_: Throwable) {
-                        null
-                    }
-                    if (cached != null) {
-                        val errCode = JsonParser.parseErrorCode(cached)
-                        // A stored payload counts only with no error code or code 0; one stored
-                        // with code 401 is ignored and the failure below is returned.
-                        if ((errCode == null || errCode == 0)) {
-                            return ApiSuccess(cached)
-                        }
-                    }
-                }
-            }
-            // Reached when the fallback is disabled, skipped or finds nothing usable; apiCode is
-            // set only for ImportResult errors.
-            return ApiFailure(
-                message = ApiErrorHandler.extractErrorMessage(e),
-                cause = e,
-                statusCode = ApiErrorHandler.getErrorCode(e),
-                apiCode = (e as? ImportResult)?.errorCode
-            )
-        }
-    }
-
+            }
+            // Reached when the fallback is disabled, skipped or finds nothing usable.
+            return failureOf(e)
+        }
+    }
+
+    /**
+     * Returns the block's value as ApiSuccess. Any error except cancellation is logged and
+     * returned as ApiFailure.
+     */
     suspend fun <T> runSafely(block: suspend () -> T): ApiResult<T> {
         return try {
             ApiSuccess(block())
@@ -97,30 +72,51 @@
             throw e
         } catch (e: Throwable) {
             logError(e)
-            ApiFailure(
-                message = ApiErrorHandler.extractErrorMessage(e),
-                cause = e,
-                statusCode = ApiErrorHandler.getErrorCode(e),
-                apiCode = (e as? ImportResult)?.errorCode
-            )
-        }
-    }
-
-    /**
-     * This is a cache-only read: load errors are swallowed by runCatching, and a payload with a
-     * nonzero error code yields null.
+            failureOf(e)
+        }
+    }
+
+    /**
+     * This is a cache-only read: a payload that cannot be loaded or inspected, or that has a
+     * nonzero error code, yields null. Only cancellation is passed on to the caller.
      */
     suspend fun execute(request: RequestOptions, cacheKey: MessageText): JsonPayload? {
-        val cached = runCatching {
+        return try {
             crypto.loadEncryptedKeyset<JsonPayload>(cacheKey, request.keysetName)
-        }.getOrNull()
-        if (cached != null) {
-            val errCode = JsonParser.parseErrorCode(cached)
-            if ((errCode == null || errCode == 0)) {
-                return cached
-            }
-        }
-        return null
+                ?.takeIf { isUsable(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Writes the payload under cacheKey unless execute would refuse to read it back. In that case
+     * the payload stored earlier is left in place.
+     */
+    private suspend fun storeIfUsable(
+        cacheKey: MessageText,
+        payload: JsonPayload,
+        request: RequestOptions
+    ) {
+        try {
+            if (isUsable(payload)) {
+                crypto.encryptAndStoreKeyset(cacheKey, payload, request)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // A failed cache write does not fail the request
+        }
+    }
+
+    /**
+     * The one rule for stored payloads, applied to writes and reads: no error code, or code 0.
+     */
+    private fun isUsable(payload: JsonPayload): Boolean {
+        val errCode = JsonParser.parseErrorCode(payload)
+        return errCode == null || errCode == 0
     }
 
     /**
@@ -131,12 +127,12 @@
         block: RemoteActionCoroutine<HttpResponseWrapper>,
         processResponse: CoroutineBody<HttpResponseWrapper, T>
     ): ApiResult<T> {
-        return try {
+        return runSafely {
             val response = block()
             val statusCode = response.headers().statusCode
             // A status outside 200..299, such as 404, reads the body as UTF-8 and passes it to
             // consent-withdrawal handling. It then throws with that status and the extracted or
-            // default message, and the catch below maps this to ApiFailure.
+            // default message, and runSafely maps this to ApiFailure.
             if (statusCode !in 200..299) {
                 val errorBody = AppUtil.readText(response, Charsets.UTF_8)
                 ApiErrorHandler.handleConsentWithdrawal(response, errorBody)
@@ -144,18 +140,40 @@
                     ?: LocalizedStrings.getDefaultErrorMessage()
                 throw CodedIllegalStateException(response.headers().statusCode, message)
             }
-            ApiSuccess(processResponse(response))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            logError(e)
-            ApiFailure(
-                message = ApiErrorHandler.extractErrorMessage(e),
-                cause = e,
-                statusCode = ApiErrorHandler.getErrorCode(e),
-                apiCode = (e as? ImportResult)?.errorCode
-            )
-        }
+            processResponse(response)
+        }
+    }
+
+    /**
+     * Tells whether a stored payload may replace this error. ImportResult errors never allow it.
+     * The status comes from CodedIllegalStateException codes (unknown codes get a synthetic
+     * StatusCode) or from ErrorWrapper sources, and otherwise it is null.
+     */
+    private fun allowsStoredPayload(error: Throwable): Boolean {
+        if (error is ImportResult) return false
+        val status = when (error) {
+            is CodedIllegalStateException -> StatusCode.byCode[error.errorCode]
+                ?: StatusCode(error.errorCode, "Unknown Status Code")
+
+            is ErrorWrapper -> error.source.toStatusCode()
+            else -> null
+        }
+        // A null status passes this check, so errors without a status still fall back to the
+        // cache; only the two IGNORED statuses skip it.
+        return status != StatusCode.IGNORED_A && status != StatusCode.IGNORED_B
+    }
+
+    /**
+     * Builds the ApiFailure for an error without logging it; apiCode is set only for ImportResult
+     * errors.
+     */
+    private fun <T> failureOf(error: Throwable): ApiResult<T> {
+        return ApiFailure(
+            message = ApiErrorHandler.extractErrorMessage(error),
+            cause = error,
+            statusCode = ApiErrorHandler.getErrorCode(error),
+            apiCode = (error as? ImportResult)?.errorCode
+        )
     }
 
     /**
